On a gallery page the program tabs jump back to the galleries tab whenever the gallery data is delivered again, for example after a rotation or on returning to the page. Keep the tab the user last had open; a newly opened gallery should still start on the galleries tab.

The observer on the gallery view model ends by posting a `setCurrentItem` call, and its target is always what `ProgramHelper.ResolveTabPosition` gives for `R.string.tabs_program_galleries`. That suits the first delivery. However, the observer is bound in `onViewCreated`, so a recreated view gets the current gallery again and the same jump follows. Nothing here considers which tab the user had open. Suppose the galleries tab resolves to position 3 and the user has moved to position 1. After a rotation the present code selects 3 again, whereas the new code selects 1.

The fragment needs to remember the position for longer than its view lives. A plain field would cover a view that is recreated for the same fragment instance, but a rotation normally creates a new instance. I therefore keep the position in the fragment's arguments under `ARG_TAB`, next to `ARG_ID`. The framework retains that bundle when it recreates the fragment, so one store covers both cases without a separate save and restore step. Relying on the state that `ViewPager2` restores by itself is not enough, because the posted selection overrides it, and assigning a fresh adapter resets the current page.

The position is recorded by a page change callback on `tabs_pager`. I register it in `onViewCreated` outside the observer, so that repeated gallery values do not stack up callbacks. The order of reading matters: once a new adapter is laid out, the pager can report page 0, which would overwrite the stored value before the posted block runs. For that reason the target is worked out before the post, and the `Runnable` only applies it. On a first opening `getInt` returns -1, so `ResolveTabPosition` still decides and the example lands on 3. A stored 0 is a valid choice, which is why the check is `>= 0`.

If a later response has fewer tabs, `setCurrentItem` limits the position to the last page. If the tabs change order, the remembered position may show a different tab, which I accept. A test should select a tab other than galleries, recreate the activity and check `currentItem`, then do the same with the first tab. It should also check that a fragment from `newInstance` opens on the galleries tab.

@@ -45,6 +45,11 @@
  */
 private const val ARG_ID = "id"
 
+/**
+ * Key under which the position of the last open program tab is kept in the arguments.
+ */
+private const val ARG_TAB = "tab"
+
 class GalleryFragment : Fragment() {
     /**
      * Last gallery delivered by the observer; null until the first update arrives.
@@ -130,6 +135,13 @@
         val photos = view.findViewById<ViewPager2>(R.id.photos)
         val title = view.findViewById<TextView>(R.id.gallery_title)
 
+        // Registered outside the observer, so that a new gallery value adds no second callback.
+        view.findViewById<ViewPager2>(R.id.tabs_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(ARG_TAB, position)
+            }
+        })
+
         val galleryModel = ViewModelProvider(this).get(GalleryViewModel::class.java)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each new
         // gallery value rebuilds the adapters and reattaches the mediators.
@@ -183,12 +195,18 @@
                 tabTabs.requestLayout()
             }
 
-            // Posted so that the selection runs after the pager has taken its new adapter. It
-            // smooth-scrolls to the position ResolveTabPosition gives for the galleries tab.
+            // The last open tab wins over the galleries tab. It is read before the post, because
+            // the layout of the new adapter can report page 0 and overwrite the stored position.
+            val storedTab = arguments?.getInt(ARG_TAB, -1) ?: -1
+            val startTab = if (storedTab >= 0) {
+                storedTab
+            } else {
+                ProgramHelper.ResolveTabPosition(requireContext(), program, R.string.tabs_program_galleries)
+            }
+
+            // Posted so that the selection runs after the pager has taken its new adapter.
             pagerTabs.post(Runnable {
-                pagerTabs.setCurrentItem(
-                    ProgramHelper.ResolveTabPosition(requireContext(), program, R.string.tabs_program_galleries), true
-                )
+                pagerTabs.setCurrentItem(startTab, true)
             })
         })
     }
